A sync rule can be read back with any key except p missing, and the missing fields then take their defaults: level 0, empty block and allow windows, enabled true. Nothing does the reverse. Code that writes a rule cannot ask which fields still hold those defaults, so it cannot leave those keys out of the QR payload, where space is tight. The bit values 1, 2, 4, 8 and 16 also exist only as bare literals. The rule should expose these bits by name and report which of its fields differ from their defaults. That mask should rebuild an equal rule when passed to the mask constructor.

The mask constructor is the only place that knows the defaults for a sync rule. It checks `seen` against the literals 1, 2, 4, 8 and 16. A clear bit 1 goes to `throwMissingFieldException`. A clear bit 2 gives level 0, clear bits 4 and 8 give `EmptyListValue.INSTANCE`, and a clear bit 16 makes enabled true. That covers reading. For writing, the rule offers nothing but its five public fields. The serializer reads all of them and probably writes all of them as well. Deciding per key whether to skip it would mean copying the default rules out of this constructor, and two copies of a default can drift apart.

My plan is to give the bits names as public constants: one each for pattern, level, block list, allow list and enabled, with the same values the constructor already tests. The constructor then tests those names instead of literals. I keep the form of the other four tests exactly, `(seen & BIT) == 0`, so behaviour does not change. For the pattern check I rewrite `(seen & 1) != 1` as `(seen & FIELD_PATTERN) == 0`, which is the same condition for a single bit. The `throwMissingFieldException` call still gets the value 1 as its second argument, now through the constant.

Next comes a method that returns the inverse of what the constructor reads. It returns a mask with the pattern bit always set, because the pattern is required and a mask without it would throw on the way back in. Every other bit is set only when that field differs from the constructor's default. So a rule whose fields all equal those defaults gives 1. A rule with level 30, two empty lists and enabled false gives 1 | 2 | 16 = 19. Today the mask constructor already turns 19 with level 30 and enabled false into the same values, and it turns 1 into level 0, empty lists and enabled true. So passing the method's result together with the rule's own fields back into the constructor rebuilds the same values. That round trip is the property the method exists for.

I also add a small companion that answers "is this one field at its default" by testing a single bit of that mask. Callers that care about one key then do not have to know the bit layout. It reads the mask again on each call. That is cheap, and caching it would be a stock change with no benefit on an immutable object.

The lists need care. The constructor gives missing lists the shared `EmptyListValue.INSTANCE`. A rule built directly, as the converter does from a `TimeBlockRule`, may hold some other empty list. So the default test has to be `isEmpty()`, not identity with the shared instance. Otherwise every directly built rule with no windows would report its lists as explicit, and nothing would be saved. Rebuilding from a cleared bit then swaps an empty `ArrayList` for `EmptyListValue.INSTANCE`. The original's `equals` still holds, because a JDK list compares element-wise with any `List`. The reverse direction depends on how `EmptyListValue` implements `equals`. It is probably the usual empty-list singleton that equals any empty list, but that still has to be checked. A null list is a separate case. The direct constructor accepts one, and null is not the default. So I treat null as explicit and leave its bit set, and the mask constructor then keeps the null. Calling `isEmpty()` on null would throw. I will not change what `equals` and `hashCode` already assume about nulls, because that falls outside this feature.

There were other possible approaches. One is to move the defaults into named constants such as a default level and a default enabled, and let the serializer compare against them. That still leaves each caller to repeat the comparisons, including the isEmpty-versus-identity subtlety for the lists. Another is a convenience constructor that takes only the pattern. That is a default overload, and it says nothing about which keys can be skipped. Returning the mask in the same bit language the constructor reads keeps the two directions side by side in one class, and a change to one default is then visibly paired with the other.

This adds no behaviour for existing callers. The direct constructor, the mask constructor's results, `serializer()`, `equals`, `hashCode` and `toString` all stay as they are. The uses of the public fields and of `lazySerializers` in the serializer and converter keep compiling. The wire format stays the same as well. Whether the serializer starts omitting keys is a separate decision. If it does, older readers are safe, because they already fill in defaults for missing keys. The constructor's doc comment that names bits 1, 2, 4, 8 and 16 stays true. I extend it and the class comment to mention the constants and the new query.

A test should pin down the round trip. For rules with level 0 or nonzero, lists empty or not, and enabled true or false, rebuilding with the mask constructor from the returned mask and the rule's own fields should give an equal rule. It should also check the concrete values 1 and 19 from the examples, and that the pattern bit never reports as default. Two more cases are a rule built directly with empty `ArrayList`s, whose list bits should be clear, and a rule with a null list, whose bit should stay set without throwing.

@@ -13,7 +13,9 @@
 /**
  * A time blocker rule as the sync QR code carries it (com.syralin.owndroid.feature.settings.SyncRule), written under
  * the short keys p, l, b, a, e: the package (pattern, required), the daily limit in minutes (level, default 0), the
- * blocked and allowed windows (blockList, allowList, default empty) and enabled (default true).
+ * blocked and allowed windows (blockList, allowList, default empty) and enabled (default true). The FIELD_ constants
+ * name the bit of each key in the seen mask, and explicitFields() tells which fields differ from these defaults, so a
+ * writer can leave out every key that a reader would fill in with the same value anyway.
  */
 @SerialModel
 public final class SyncRule {
@@ -21,6 +23,16 @@
     public static final LazySerializer[] lazySerializers = {null, null,
             Lazies.lazy(LazyMode.PUBLICATION, () -> new SerializerList(TimeWindow.Companion.serializer())),
             Lazies.lazy(LazyMode.PUBLICATION, () -> new SerializerList(TimeWindow.Companion.serializer())), null};
+    /** Bit for p (pattern) in the seen mask; the pattern is required, so explicitFields() always sets it. */
+    public static final int FIELD_PATTERN = 1;
+    /** Bit for l (level) in the seen mask. */
+    public static final int FIELD_LEVEL = 2;
+    /** Bit for b (blockList) in the seen mask. */
+    public static final int FIELD_BLOCK_LIST = 4;
+    /** Bit for a (allowList) in the seen mask. */
+    public static final int FIELD_ALLOW_LIST = 8;
+    /** Bit for e (enabled) in the seen mask. */
+    public static final int FIELD_ENABLED = 16;
     public final String pattern;
     public final int level;
     public final List blockList;
@@ -39,22 +51,55 @@
         this.enabled = enabled;
     }
 
-    /** Used by SyncRuleSerializer: bits 1, 2, 4, 8, 16 of seen mark p, l, b, a, e; p is required, the rest default. */
+    /**
+     * Used by SyncRuleSerializer: bits 1, 2, 4, 8, 16 of seen (the FIELD_ constants) mark p, l, b, a, e; p is
+     * required, the rest default. explicitFields() gives the mask that rebuilds an equal rule.
+     */
     public SyncRule(int seen, String pattern, int level, List blockList, List allowList, boolean enabled) {
         // A missing bit 1 means no p key was read; throwMissingFieldException reports it against
         // the descriptor instead of building a rule without a pattern.
-        if ((seen & 1) != 1) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, SyncRuleSerializer.INSTANCE.getDescriptor());
+        if ((seen & FIELD_PATTERN) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, FIELD_PATTERN, SyncRuleSerializer.INSTANCE.getDescriptor());
         }
         this.pattern = pattern;
-        this.level = (seen & 2) == 0 ? 0 : level;
+        this.level = (seen & FIELD_LEVEL) == 0 ? 0 : level;
         // Every rule that lacks b or a shares the same EmptyListValue.INSTANCE object for that
         // list.
-        this.blockList = (seen & 4) == 0 ? EmptyListValue.INSTANCE : blockList;
-        this.allowList = (seen & 8) == 0 ? EmptyListValue.INSTANCE : allowList;
+        this.blockList = (seen & FIELD_BLOCK_LIST) == 0 ? EmptyListValue.INSTANCE : blockList;
+        this.allowList = (seen & FIELD_ALLOW_LIST) == 0 ? EmptyListValue.INSTANCE : allowList;
         // Example: seen = 1 (only p) gives level 0, two empty lists and enabled true. seen = 17
         // with enabled false keeps false, because bit 16 is set.
-        this.enabled = (seen & 16) == 0 || enabled;
+        this.enabled = (seen & FIELD_ENABLED) == 0 || enabled;
+    }
+
+    /**
+     * Returns the seen mask that the mask constructor needs to rebuild this rule: FIELD_PATTERN is always set, and
+     * every other bit is set only when its field differs from the default the mask constructor would give it. A
+     * writer may leave out each key whose bit is clear. Example: level 0, two empty lists and enabled true give 1;
+     * the same rule with level 30 and enabled false gives 19.
+     */
+    public int explicitFields() {
+        int mask = FIELD_PATTERN;
+        if (level != 0) {
+            mask |= FIELD_LEVEL;
+        }
+        // Any empty list counts as the default, not only EmptyListValue.INSTANCE. A null list is
+        // not the default, so it keeps its bit and the mask constructor keeps the null.
+        if (blockList == null || !blockList.isEmpty()) {
+            mask |= FIELD_BLOCK_LIST;
+        }
+        if (allowList == null || !allowList.isEmpty()) {
+            mask |= FIELD_ALLOW_LIST;
+        }
+        if (!enabled) {
+            mask |= FIELD_ENABLED;
+        }
+        return mask;
+    }
+
+    /** True when the given FIELD_ bit is clear in explicitFields(), so that field holds its default. */
+    public boolean isDefault(int field) {
+        return (explicitFields() & field) == 0;
     }
 
     public static SerializerType serializer() {
